Pressing back on the ask screen of a problem item's Q&A page always opens the two-button cancel dialog, even when the user has entered nothing in the ask form. The confirmation should protect input that would be lost, so for an untouched form it is only an extra tap.

Back should close an untouched ask form straight away and return to the Q&A view, just as confirming the dialog does today. If anything in the form has changed, or it is unclear whether it has, the dialog must still appear. Back on other screens stays as it is.

Today onBackPressed decides on one fact only: whether toolbarTitle equals the R.string.shp_order_ask text. If it does, the method builds a ShpGeneralSimpleDialogFragment, shows it and returns true. Nothing looks at the form, so the dialog appears even if the user opened the ask form by mistake and typed nothing. The information that matters sits in the page, in the element that the confirm script already finds as #form4ask.

The natural solution is therefore to ask the page before choosing between the dialog and a direct close. The existing script runs through loadUrl with a javascript: URL, which returns no result to Kotlin. WebView.evaluateJavascript does return one, as a JSON string in a callback on the UI thread. JavaScript must already be enabled here, because the confirm script depends on it. The type of webView is probably WebView or a subclass, given the loadUrl call on it. I prefer this to injecting a JavaScript interface that tracks every keystroke, because a single question at back time needs no bookkeeping and no cooperation from the page.

The question has to be phrased so that doubt leads to the dialog. The script looks for input, textarea and select elements inside #form4ask and compares each with its initial state. Text fields compare value with defaultValue, checkboxes and radio buttons compare checked with defaultChecked, and a select compares selectedIndex with the last option marked as selected by default, or with index 0 if there is none. Comparing with the initial state, rather than with an empty string, means that a field prefilled in the markup does not count as user input. If the form is missing or contains no such fields, the script returns true. On the Kotlin side only the exact result "false" means untouched, so "null" from a script that throws also leads to the dialog.

Take an ask form with one textarea whose defaultValue is an empty string. If the user presses back without typing, the present code shows the dialog. Under the new code value and defaultValue are both empty, some returns false, the callback receives "false", and leaveAskForm is called with hasInput set to false. That calls closeAskForm, so the form disappears without a question.

If the user has typed "Is it still in stock?" into the same textarea, value differs from defaultValue and the callback receives "true". leaveAskForm then takes the hasInput branch and shows the same dialog as today, with the same strings and the same fragment tag. Confirming it runs the same removal script, which now lives in closeAskForm so that both routes share it. The title that the script writes still comes from R.string.shp_order_qna, through the title property instead of a local variable captured by the listener.

The answer arrives asynchronously, while onBackPressed must return its Boolean at once. On the ask screen it therefore returns true every time, before the outcome is known. That matches the present contract, because the press is already consumed there and the fragment never leaves directly from the ask form. For any other toolbar title the method returns super.onBackPressed(), as it does now.

The delay raises the question of a page that is slow or stuck. If back did nothing until the callback came, a hung script would make the button look dead. I keep a flag, isAskFormCheckPending, and treat a second press during a pending check as a request for the dialog. That press clears the flag, so the late callback finds the check already settled and does nothing, which prevents a second dialog. If a callback never arrives at all, the worst consequence is that the next press shows the dialog directly, which is today's behaviour. A null webView takes the same path, since there is no page to ask.

The fragment can also change state before the callback runs. DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state, and the callback could arrive just after the app goes to the background. The callback therefore requires isValid() and a false parentFragmentManager.isStateSaved before it acts. In that case the press is dropped and the user can press back again on return. leaveAskForm also compares the toolbar title once more, because the page may have moved on from the ask form in the meantime, and neither closing nor asking makes sense then.

The alternative that the code suggests most directly is to make closing the form harmless by keeping a draft, so that no dialog is needed. That would need storage and a way to refill the form, and it would depend on the page's fields far more than a comparison with defaults does. The dialog is a reasonable protection once it appears only when there is something to protect.

One point still has to be checked against the live page. A rich text area built on contenteditable, or a picture picker that keeps its files only in script state, would not appear among the three element types. If such a control sat beside ordinary untouched fields, its content would be missed and the form would close without a question. The name form4ask suggests an ordinary form, so this is probably not the case, but it should be confirmed before release.

Tests should pin down the four decisions: "false" closes without a dialog, "true" shows the dialog, "null" shows the dialog, and a second press before the answer shows exactly one dialog. The script deserves its own check on a small page with a prefilled textarea, a preselected option and a checked checkbox, first untouched and then with each one altered. The item page use case creates the fragment through newInstance(it.id), and that call and the arguments it builds are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a problem item's Q&A web page in a web page fragment, loading the URL that newInstance
  * stores under "url_link". The toolbar title starts as the Q&A string and changes only when the
- * page reports the Q&A or ask title. While the toolbar shows the ask title, back opens a
- * two-button confirm dialog instead of leaving. Confirming runs script in the web view that
- * removes the ask form and resets the document title. Screen logging runs only while the toolbar
- * shows the Q&A title.
+ * page reports the Q&A or ask title. While the toolbar shows the ask title, back closes the ask
+ * form instead of leaving, and opens a two-button confirm dialog first unless the page reports the
+ * form as untouched. Closing runs script in the web view that removes the ask form and resets the
+ * document title. Screen logging runs only while the toolbar shows the Q&A title.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.myaccount
 
@@ -27,19 +27,44 @@
         getString(R.string.shp_order_qna)
     }
 
+    // True from a back press on the ask form until the page reports whether the form has input.
+    private var isAskFormCheckPending = false
+
     override val url: String?
         get() = arguments?.getString("url_link")
 
     /**
-     * Returns true when the dialog is shown so the back press is consumed; any other toolbar title
-     * falls through to the base handling.
+     * Returns true for the ask title so the back press is consumed, with or without a dialog; any
+     * other toolbar title falls through to the base handling.
      */
     override fun onBackPressed(): Boolean {
-        val orderAsk = getString(R.string.shp_order_ask)
+        if (getString(R.string.shp_order_ask) != toolbarTitle) return super.onBackPressed()
 
-        // Read here so the confirm script can embed it as the document title to restore.
-        val orderQaFragmentTitle = getString(R.string.shp_order_qna)
-        if (orderAsk == toolbarTitle) {
+        val askWebView = webView
+        if (askWebView == null || isAskFormCheckPending) {
+            // The page cannot answer, or has not answered the previous press yet.
+            isAskFormCheckPending = false
+            leaveAskForm(hasInput = true)
+            return true
+        }
+
+        isAskFormCheckPending = true
+        askWebView.evaluateJavascript(ASK_FORM_HAS_INPUT_SCRIPT) { result ->
+            val isPending = isAskFormCheckPending
+            isAskFormCheckPending = false
+            // The dialog cannot be shown once the fragment state is saved.
+            if (isPending && isValid() && !parentFragmentManager.isStateSaved) {
+                leaveAskForm(hasInput = result != "false")
+            }
+        }
+        return true
+    }
+
+    private fun leaveAskForm(hasInput: Boolean) {
+        // The page may have left the ask form while it was being checked.
+        if (getString(R.string.shp_order_ask) != toolbarTitle) return
+
+        if (hasInput) {
             val title = getString(R.string.shp_order_ask_cancel)
             val content = getString(R.string.shp_order_ask_cancel_content)
 
@@ -48,24 +73,26 @@
                 .also {
                     it.setSimpleDialogBtnClickListener(object : ShpGeneralSimpleDialogFragment.OnSimpleDialogBtnClickListener {
                         override fun onPositiveBtnClick(data: Bundle?) {
-                            // Remove the ask form from the page and restore the Q&A title
-                            val jsBuffer = StringBuffer().append("javascript:(function(){")
-                                .append("var form4ask = document.querySelector('#form4ask');")
-                                .append("if (form4ask) form4ask.parentNode.removeChild(form4ask);")
-                                .append("document.title = '${orderQaFragmentTitle}';")
-                                .append("})()")
-                            // A javascript: URL runs the script inside the currently loaded page
-                            // rather than navigating away.
-                            webView?.loadUrl(jsBuffer.toString())
+                            closeAskForm()
                         }
                     })
                 }
             dialogFragment.show(parentFragmentManager, "ECMyAccountOrderAskConfirmCancelDialogFragment")
+        } else {
+            closeAskForm()
+        }
+    }
 
-            return true
-        }
-
-        return super.onBackPressed()
+    private fun closeAskForm() {
+        // Remove the ask form from the page and restore the Q&A title
+        val jsBuffer = StringBuffer().append("javascript:(function(){")
+            .append("var form4ask = document.querySelector('#form4ask');")
+            .append("if (form4ask) form4ask.parentNode.removeChild(form4ask);")
+            .append("document.title = '${title}';")
+            .append("})()")
+        // A javascript: URL runs the script inside the currently loaded page
+        // rather than navigating away.
+        webView?.loadUrl(jsBuffer.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +122,26 @@
     }
 
     companion object {
+        // Returns false only when the ask form has fields and all of them are in their initial state.
+        private const val ASK_FORM_HAS_INPUT_SCRIPT = """
+            (function(){
+                var form4ask = document.querySelector('#form4ask');
+                var fields = form4ask ? form4ask.querySelectorAll('input, textarea, select') : [];
+                if (fields.length === 0) return true;
+                return Array.prototype.some.call(fields, function(field){
+                    if (field.type === 'checkbox' || field.type === 'radio') {
+                        return field.checked !== field.defaultChecked;
+                    }
+                    if (!field.options) return field.value !== field.defaultValue;
+                    var initialIndex = 0;
+                    for (var i = 0; i < field.options.length; i++) {
+                        if (field.options[i].defaultSelected) initialIndex = i;
+                    }
+                    return field.selectedIndex !== initialIndex;
+                });
+            })()
+        """
+
         fun newInstance(problemId: String?): ShpMyAccountProblemItemQnaFragment {
             return ShpMyAccountProblemItemQnaFragment().apply {
                 // The problem id is appended to the endpoint as the gd parameter, after
